The share button in the news list builds its text by gluing the title, a line break, the read-more phrase and the web link together without checking any of them. A news item without a web link is shared as its title followed by "Weiterlesen unter null", and an item with neither title nor link is shared as pure noise. When no item is selected, the share button still shows but has nothing behind it. The shared text should leave out the read-more line when there is no link. When there is nothing sensible to share, the share button should be hidden.

Today `onCreateOptionsMenu` lets the base class build the menu and then looks up `R.id.menu_share`. If that item exists and is visible, it takes the current entry of the data list. For a non-null entry it builds an `ACTION_SEND` intent with a fixed subject. The text is always `news.getTitle() + "\nWeiterlesen unter " + news.getLinkWeb()`. String concatenation turns a null operand into the literal word "null", and nothing checks either value first. The shape of the message therefore never adapts to what the item actually has.

Two concrete inputs show the problem. A title of "Sieg im Derby" with a null link is shared as "Sieg im Derby", a newline, and "Weiterlesen unter null". The same title with an empty link gives "Sieg im Derby", a newline, and "Weiterlesen unter " with nothing after it. If both values are null, the recipient gets "null", a newline, and "Weiterlesen unter null". None of these is something a user would want to send.

There is also the case where `get(getCurrent())` returns null. The code then skips the intent entirely but leaves the share item visible. A `ShareActionProvider` without a share intent offers no targets, so the user sees a share button that does nothing. That is most likely in the two-pane layout before anything is selected, since the list container and the detail container share this activity.

I want two things. The first is a share text that only contains the parts that exist: the title if it is non-empty, and the read-more line if the link is non-empty. The newline should appear only when both parts are present. The second is that the share item is hidden whenever there is no entry or the text would come out empty. Both serve one goal: the share action should reflect the current item honestly.

I considered patching the concatenation inline with two ternaries. The method would then hold list lookup, text assembly, intent construction and menu visibility all in one block, which is already awkward to read. Instead I pull the intent building into a protected `createShareIntent(News)`. It returns null when there is nothing to share. The wording goes into `getShareSubject(News)` and `getShareText(News)`. The menu code then only has to decide between "hide" and "attach". Making these methods protected rather than private costs nothing. It also lets a subclass adjust the wording without copying the menu logic. The fixed subject and read-more phrase move into two constants, and their text stays exactly as it is now.

For the emptiness checks I use `android.text.TextUtils.isEmpty`, which treats both null and "" as empty. That is precisely the distinction this needs. The class is part of the platform, so the only new import is `TextUtils`. `getTitle()` and `getLinkWeb()` are already concatenated as strings here, so they probably return `String`, and passing them to `isEmpty` is fine. I build the text with a `StringBuilder` so the newline can be added conditionally without nesting ternaries.

With the new lines, "Sieg im Derby" with a null link produces exactly "Sieg im Derby". The same applies with an empty link. A null title with the link "L" produces "Weiterlesen unter L" with no leading newline. Title "T" with link "L" still produces "T", a newline, and "Weiterlesen unter L", the same as before. The subject stays "Neues vom SV Musterstadt". The ordinary case is therefore unchanged byte for byte. Only degenerate items now differ.

In the menu code the flow becomes: look up the entry, then compute the intent only if the entry is non-null. If the intent is null, call `item.setVisible(false)`. Otherwise fetch the provider, store it in `mShareActionProvider` and set the intent if the provider is non-null, as before. The early guard `item != null && item.isVisible()` stays, so an absent or already-hidden item still gets no intent. The base result is still returned unchanged, which keeps the method comment accurate. The inner comment about a null entry skipping sharing becomes false, so I rewrite it to say that the item is hidden instead. I also update the field comment on `mShareActionProvider`, since the provider is now only replaced when there is shareable content. The class header comment needs the same refinement.

There is one edge case with hiding. Once `setVisible(false)` runs, the next pass through `onCreateOptionsMenu` would skip the share logic if the same menu object were reused, because of the `isVisible()` check. The base class probably inflates `getMenuId()` afresh each time the menu is rebuilt, which resets visibility from the menu resource. I still need to check this in `BaseNewsActivity`. If it were not so, selecting an item after an empty state would never bring the button back.

Callers are unaffected. The main screen starts this activity by class, and the detail activity returns `NewsActivity.class` as its parent. Neither touches the menu or the share provider. All overrides of the base class keep their signatures and return values. The new methods are additions, and `mShareActionProvider` keeps its name and package visibility.

A test should pin down `getShareText` for four cases: both parts present, title only, link only, and neither. It should assert the exact strings, including that there is no stray newline or "null". For `createShareIntent` it should check that the "neither" case gives null. For a normal item the intent should carry `text/plain`, the unchanged subject and the expected text. A Robolectric test of the menu could then confirm that the share item ends up invisible when the current entry is null.

I am deliberately not touching how the current entry is chosen, the list cast, or the provider lookup. Those behave as before, and changing them would widen the scope beyond making the shared content and the button state match the item.

@@ -2,11 +2,13 @@
  * Configures the shared news list activity with layouts and ids for the toolbar, menu, and list
  * and detail containers. It also supplies the list fragment, the detail activity, the fragment
  * creator and the app initializer. When the menu is created, it attaches a share intent for the
- * currently selected news item, sending that item's title and web link.
+ * currently selected news item, sending that item's title and web link. Missing parts are left
+ * out of the shared text, and the share item is hidden when there is nothing to share.
  */
 package de.renlerel.cfc.news;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,9 +28,19 @@
 
 public class NewsActivity extends BaseNewsActivity {
     /**
-     * Replaced each time the menu is built while a news item is current.
+     * Replaced each time the menu is built while a news item with shareable content is current.
      */
     ShareActionProvider mShareActionProvider;
+
+    /**
+     * Subject line used for every shared news item.
+     */
+    private static final String SHARE_SUBJECT = "Neues vom SV Musterstadt";
+
+    /**
+     * Phrase placed in front of the web link in the shared text.
+     */
+    private static final String SHARE_READ_MORE = "Weiterlesen unter ";
 
     @Override
     protected int getLayout() {
@@ -94,17 +106,14 @@
 
         MenuItem item = menu.findItem(R.id.menu_share);
         if (item != null && item.isVisible()){
-            // Casts the data list to NewsList and picks the item at its current index; a null
-            // entry skips sharing entirely.
+            // Casts the data list to NewsList and picks the item at its current index. Without an
+            // entry, or when the entry has neither title nor link, the share item is hidden.
             News news = ((NewsList)getDataList()).get(((NewsList)getDataList()).getCurrent());
-            if(news != null) {
+            Intent shareIntent = news != null ? createShareIntent(news) : null;
+            if (shareIntent == null) {
+                item.setVisible(false);
+            } else {
                 mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Neues vom SV Musterstadt");
-                // For example, title T and link L give the text T, a line break, then the
-                // read-more phrase followed by L.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, news.getTitle() + "\nWeiterlesen unter " + news.getLinkWeb());
                 if (mShareActionProvider != null) {
                     mShareActionProvider.setShareIntent(shareIntent);
                 }
@@ -113,6 +122,50 @@
         return result;
     }
 
+    /**
+     * Builds the intent handed to the share action for the given news item, or returns null if
+     * the item offers nothing worth sharing.
+     */
+    protected Intent createShareIntent(News news) {
+        String text = getShareText(news);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject(news));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return shareIntent;
+    }
+
+    /**
+     * Subject of the shared message for the given news item.
+     */
+    protected String getShareSubject(News news) {
+        return SHARE_SUBJECT;
+    }
+
+    /**
+     * Text of the shared message. For example, title T and link L give the text T, a line break,
+     * then the read-more phrase followed by L. An empty title or link is left out together with
+     * the line break, so T alone gives T and L alone gives the read-more phrase followed by L.
+     */
+    protected String getShareText(News news) {
+        String title = news.getTitle();
+        String link = news.getLinkWeb();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(link)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(SHARE_READ_MORE).append(link);
+        }
+        return text.toString();
+    }
+
     @Override
     public Class<?> getGalleryActivityClass() {
         return GalleryActivity.class;
